Display repeats the same small rules in several places. The "visible unless the flag is no" test is written out three times and the name match twice. The header-link builder in setDisplayColumnUrl has three separate plain-text branches and writes the sort anchor markup twice. That makes the precedence rules between the disabled flag, the page's current order and a missing order key hard to follow, and easy to break when one copy changes. Simplify this so each rule is stated once. Every column must get the same header HTML and visibility result as today, and the method's odd indentation should be fixed.

The class exists to answer a few questions about a list view's columns: which columns are visible, where a named column sits, and what header HTML each column gets. Each answer rests on a rule that is written out inline every time it is needed. The visibility rule, `!"no".equalsIgnoreCase(column.getVisible())`, appears verbatim in getVisibleDisplayColumns, getVisibleDisplayColumnIndexes and getColumnSize. getColumnSize even carries a comment promising that it counts the same columns as getVisibleDisplayColumns. That promise only holds as long as three copies stay identical. The name test, `column.getName().equals(name)`, is likewise written in both getDisplayColumnByName and getDisplayColumnIndexByName.

setDisplayColumnUrl is the worst case. It first sends an exact "Y" in the disabled flag straight to plain text. It then asks the page for the order number twice, once in the condition and once to store it. After that it splits into two arms. The first arm runs when the page already sorts by the column. It sets plain text if the order key is null, and otherwise builds the anchor plus a delOrder span and a div. The second arm sets plain text when disabled is "y" or "yes" in any case, sets plain text again when the order key is null, and otherwise builds the anchor alone with string concatenation. So plain text comes out of four places. The anchor markup `<a href='#' title='点击按此排序' onclick='addOrder("…")'>…</a>` is spelled out twice, once through a StringBuilder and once through `+`. The method and its Javadoc also sit at column zero, unlike everything around them.

My approach is to give each rule one home. A private static isVisible(DisplayColumn) holds the "no"-flag test. All three visibility users call it, and the comment about null flags moves onto it. A private static hasName(DisplayColumn, String) keeps the exact `column.getName().equals(name)` call, so a column with a null name still throws NullPointerException in both lookups. Its comment says so, and the lookup's own comment keeps only the "first match or null" part. These two helpers go right after getDisplayColumnIndexByName, next to their first users.

For the header links I first need the exact outcome table of the present code, after the exact-"Y" shortcut, which stays as it is. Let orderno be what the page reports, or null when there is no page. When orderno is non-null, a null order key gives plain text and anything else gives the full link with the handle. The y/yes flag is never consulted in that arm. When orderno is null, a y/yes flag gives plain text, then a null order key gives plain text, and anything else gives the bare link. Folding the plain-text cases together therefore gives one condition: the order key is null, or orderno is null and the flag is y/yes. What remains is either the full link when orderno is non-null, or the bare link otherwise. Three branches replace the nested five.

One quirk has to survive. A column whose disabled flag is lowercase "y" or "YES" still gets a live sort link and a remove handle when the page is already sorting by it. Only an exact "Y" suppresses sorting unconditionally. It would be tempting to treat every disabled spelling the same and move the y/yes test up next to the "Y" test. That would change the output for such columns, which a refactor must not do, so the y/yes test stays tied to `orderno == null` in the combined condition.

The order of calls into Page also matters. Today, when page is non-null, getOrderNo is called with the column's order key even if that key is null. I can't rule out that getOrderNo treats a null key specially, or even throws. So I keep computing orderno before looking at whether the order key is null, instead of short-circuiting on the null key first. The only difference is that the lookup happens once per column instead of twice when it hits. Page.getOrderNo is probably a plain lookup in the page's order list, so calling it once returns the same value.

The anchor markup moves into a private static sortLink(DisplayColumn) built with concatenation. The full link then starts a StringBuilder from sortLink(dc) and appends the delOrder span, the order number and the div exactly as before. A null display or order renders as "null" under both StringBuilder.append(String) and `+`, so even degenerate columns produce the same text. The y/yes test goes into a small isSortDisabled(String) so the combined condition reads clearly.

I considered one more step, building both cached visibility views in a single pass. That would change when the index view takes its snapshot relative to the column view. Today each is frozen independently on its own first access, and a caller that adds columns between the two calls would notice the difference. I leave the two caches separate and only share the predicate. The field comment about lazy, never-reset building stays true.

Now two worked examples. Take a column with order "s.y", display "Y" and no disabled flag, and a page that reports order number "1" for "s.y". At present the first arm fires and produces `<a href='#' title='点击按此排序' onclick='addOrder("s.y")'>Y</a><span style='cursor:hand;' onclick='delOrder("s.y")'>1</span><div id='div_s.y'/>`. Afterwards the combined plain-text condition is false because the order key is set. The second branch fires and sortLink supplies the same anchor prefix, followed by the same span and div, giving an identical string.

Now take the same column with disabled "yes" and a page that does not sort by it, so orderno is null. At present the else arm sees "yes" and sets plain "Y". Afterwards orderno is null and isSortDisabled("yes") is true, so plain "Y" again. If that page did sort by it with "2", the present code ignores the flag and emits the full link with 2. The new code does the same, because the flag only matters when orderno is null.

A null page behaves as before. orderno becomes null without touching the page, and the outcome falls to the flag and the order-key checks. Columns with a null order key give plain text in every case, as they did in both old arms.

Callers keep their view of the class. No public signature changes, getColumnSize still equals the size of getVisibleDisplayColumns for an unchanged column list, and the index view still counts hidden columns in its positions. The existing tests that expect a column size of 1, the index list "[1]" and the URL of "s.y" should pass untouched. Tests worth adding would cover a disabled "yes" column under a page that already sorts by it, which must keep its link and handle. They should also cover an exact "Y" column under the same page, which must stay plain, and a null-order column with a page present.

Finally, the Javadoc on setDisplayColumnUrl currently says the header is plain text "when disabled". That glosses over the y/yes versus "Y" distinction. I reword it to state the real precedence, and indent the method and its comment to match the rest of the class.

@@ -55,9 +55,8 @@
 
 	public DisplayColumn getDisplayColumnByName(String name) {
 		for (DisplayColumn column : displayColumns) {
-			// Returns the first column with a matching name, or null if none matches. A column
-			// with a null name throws NullPointerException here.
-			if (column.getName().equals(name)) return column;
+			// Returns the first column with a matching name, or null if none matches.
+			if (hasName(column, name)) return column;
 		}
 		return null;
 	}
@@ -65,13 +64,28 @@
 	public int getDisplayColumnIndexByName(String name) {
 		int i = 0;
 		for (DisplayColumn column : displayColumns) {
-			if (column.getName().equals(name)) {
+			if (hasName(column, name)) {
 				return i;
 			}
 			i++;
 		}
 		// -1 means no column has that name. The index counts hidden columns too.
 		return -1;
+	}
+
+	/**
+	 * Exact, case-sensitive name match. A column with a null name throws NullPointerException here.
+	 */
+	private static boolean hasName(DisplayColumn column, String name) {
+		return column.getName().equals(name);
+	}
+
+	/**
+	 * A column is visible unless its visible flag is "no", in any case. A null flag counts as
+	 * visible.
+	 */
+	private static boolean isVisible(DisplayColumn column) {
+		return !"no".equalsIgnoreCase(column.getVisible());
 	}
 
 
@@ -79,9 +93,7 @@
 		if (visibleDisplayColumns == null) {
 			Collection<DisplayColumn> dc = new ArrayList<DisplayColumn>() ;
 			for (DisplayColumn column : displayColumns) {
-				// A column is visible unless its visible flag is "no", in any case. A null flag
-				// counts as visible.
-				if (!"no".equalsIgnoreCase(column.getVisible())) {
+				if (isVisible(column)) {
 					dc.add(column);
 				}
 			}
@@ -95,7 +107,7 @@
 			Collection<Integer> indexes = new ArrayList<Integer>();
 			int i = 0;
 			for (DisplayColumn column : displayColumns) {
-				if (!"no".equalsIgnoreCase(column.getVisible())) {
+				if (isVisible(column)) {
 					// These indexes are positions in the full column collection, not in the
 					// visible list.
 					indexes.add(new Integer(i));
@@ -123,13 +135,13 @@
 		this.hint = hint;
 	}
 
-/**
- * Sets each column's header HTML. It is plain text when disabled or without an order key, and a
- * sort link otherwise. When the page already sorts by that column, it also gets a remove-order
- * handle and the current sort number.
- */
-public void setDisplayColumnUrl(Page page){
-		
+	/**
+	 * Sets each column's header HTML. It is plain text when the disabled flag is exactly "Y", when
+	 * there is no order key, or when the flag is "y" or "yes" in any case and the page does not
+	 * already sort by that column. Otherwise it is a sort link, and when the page already sorts by
+	 * that column it also gets a remove-order handle and the current sort number.
+	 */
+	public void setDisplayColumnUrl(Page page){
 		for(DisplayColumn dc: this.getDisplayColumns()){
 
 			// Exactly "Y" disables sorting for the column whatever the page holds.
@@ -138,49 +150,40 @@
 				continue;
 			}
 
-			if(page!=null&&page.getOrderNo(dc.getOrder())!= null){
-				String orderno = page.getOrderNo(dc.getOrder());
-				
-				if(dc.getOrder()==null){
-					dc.setUrl(dc.getDisplay());
-				}
-				else{
-			
-					dc.setUrl(new StringBuilder().
-							append("<a href='#' title='点击按此排序' onclick='addOrder(\"")
-							.append(dc.getOrder())
-							.append("\")'>")
-							.append(dc.getDisplay())
-							.append("</a>")
-							.append("<span style='cursor:hand;' onclick='delOrder(\"")
-							.append(dc.getOrder())
-							.append("\")'>")
-							.append(orderno)
-							.append("</span>")
-							.append("<div id='div_")
-							.append(dc.getOrder())
-							.append("'/>")
-							.toString());
-				}
+			String orderno = page != null ? page.getOrderNo(dc.getOrder()) : null;
+
+			if(dc.getOrder() == null || (orderno == null && isSortDisabled(dc.getDisabled()))){
+				dc.setUrl(dc.getDisplay());
+			} else if(orderno != null){
+				dc.setUrl(new StringBuilder(sortLink(dc))
+						.append("<span style='cursor:hand;' onclick='delOrder(\"")
+						.append(dc.getOrder())
+						.append("\")'>")
+						.append(orderno)
+						.append("</span>")
+						.append("<div id='div_")
+						.append(dc.getOrder())
+						.append("'/>")
+						.toString());
 			} else {
-				
-				if("y".equalsIgnoreCase(dc.getDisabled()) || "yes".equalsIgnoreCase(dc.getDisabled())){
-					dc.setUrl(dc.getDisplay());
-				}
-				else {
-					if(dc.getOrder()==null){
-						dc.setUrl(dc.getDisplay());
-					}
-					else {
-						dc.setUrl("<a href='#' title='点击按此排序' onclick='addOrder(\""
-								+dc.getOrder()+"\")'>"+dc.getDisplay()+"</a>");
-					}
-				}
-			}
-		
-			
-		}
-	}
+				dc.setUrl(sortLink(dc));
+			}
+		}
+	}
+
+	/**
+	 * "y" or "yes" in any case. These only disable sorting while the page does not already sort by
+	 * the column.
+	 */
+	private static boolean isSortDisabled(String disabled) {
+		return "y".equalsIgnoreCase(disabled) || "yes".equalsIgnoreCase(disabled);
+	}
+
+	private static String sortLink(DisplayColumn dc) {
+		return "<a href='#' title='点击按此排序' onclick='addOrder(\""
+				+ dc.getOrder() + "\")'>" + dc.getDisplay() + "</a>";
+	}
+
 	public void setDisplayColumns(Collection<DisplayColumn> displayColumns) {
 		this.displayColumns = displayColumns;
 	}
@@ -192,7 +195,7 @@
 	public int getColumnSize() {
 		int i = 0;
 		for (DisplayColumn column : displayColumns) {
-			if (!"no".equalsIgnoreCase(column.getVisible())) {
+			if (isVisible(column)) {
 				i++;
 			}
 		}
